The loan progress screen uses the detail button's label to decide which of its two views is showing. That causes problems. A refresh reads the label from a background thread. When the screen is recreated (after a rotation, say) while the detail view is open, the restored detail fragment is left in the frame and a fresh summary fragment is stacked on top of it. The label falls back to summary mode and the detail callback is never reconnected. Results that arrive after the user has switched views go to a fragment that is no longer shown.

The screen should keep track of the showing view as real state. It should recover that state correctly after recreation and deliver refresh results only to the view on screen.

Today the screen has two modes, summary and detail, and nothing stores which one is active except the text of `detailBtn`. Both `refresh()` and `onClick` compare that text with `getString(R.string.detail_query)` to decide what to do. The field comment and the header comment say this openly: the button's text "doubles as the mode flag". That works only while the label and the frame contents never drift apart, and there are at least three ways they do.

The first is threading. Inside `refresh()`, the anonymous `Thread` calls `detailBtn.getText()` from its `run()` method to pick between the summary payload (code 5) and the detail payload (code 6). That reads view state off the main thread. It also reads it late, after the network call, so the answer reflects whatever the label says at that moment rather than when the user asked for a refresh.

The second is recreation. `onCreate` always calls `initFramgements()`, and that method always begins a transaction, adds a new `LoanProgressFragment` under the tag "loanprogress_fragment", points `rinfo` at it and commits. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the fragment manager restore whatever fragment was in the frame. If the user was in detail mode, the frame ends up holding the restored detail fragment with a fresh summary fragment added over it. The button probably shows its layout default, which must be the detail_query string for the first refresh to take the summary path at all. So the screen believes it is in summary mode, `loandetail` is null, and a refresh sends code 5 to the new summary fragment while the detail view stays underneath.

The third is timing between a refresh and a toggle. If the user starts a refresh in summary mode and taps the detail button before the response arrives, the worker may still post code 5. The handler then calls `rinfo.refreshlist`, but `rinfo` still points at the summary fragment that `ft.replace` has just taken out of the frame.

I want a real flag, `detailMode`, as the single source of truth on the main thread. The button text and the title become a reflection of that flag instead of its storage. `onClick` toggles on `!detailMode` instead of comparing strings, and sets the flag in each branch next to the existing `setText` calls. The fragment lookups by tag, the casts, the `setRinfo`/`setLoandetail` calls, the background change and the transition stay as they are. I also leave alone the reuse-by-tag logic. Because `replace` runs without a back stack, the outgoing fragment is probably gone by the next toggle, so the lookup usually returns null. But that is how the class behaves today and is not what this work is about.

For recreation, I considered saving the mode in `onSaveInstanceState` and reading it back in `onCreate`. That would give two sources of truth, the saved boolean and the fragment the manager actually restored, and they could in principle disagree. The fragment manager already persists exactly what I need. So `initFramgements()` first looks up "loanprogress_detail_fragment" and then "loanprogress_fragment". If the detail fragment came back, the flag becomes true and `loandetail` is pointed at it. If the summary fragment came back, the flag becomes false and `rinfo` is pointed at it. Only when neither exists, as on a fresh launch, does it add a new summary fragment as it does now. The method stays `protected` with no arguments, so its signature does not change. After deciding the mode, it calls a small private helper that sets the button and title texts for that mode.

The helper deliberately does not touch the background. `onClick` sets `gjj_theme_bg2` in both branches, and I leave that where it is. Recovering the background after recreation would need extra saved state, which is outside what is asked here. On a fresh launch the helper sets the button to `R.string.detail_query` and the title to `R.string.loan_progress`. `onCreate` already sets that title just before, and the button text is probably already the layout default, so the first screen should look the same as before.

In `refresh()`, I copy the flag into a final local, `requestDetail`, on the main thread just before starting the worker, and the worker branches on that local. This takes view access off the background thread. It also pins the payload type to the mode the user was in when they asked for the refresh. The rest of the worker, including saving through `LoginMessage`, re-reading `map` and the dismiss calls, stays as it is.

In the handler, code 5 is delivered only while `detailMode` is false and code 6 only while it is true. The worker sends code 5 only for a summary-mode request and code 6 only for a detail-mode request. So a mismatch at delivery time means the user switched views while the request was running, and the target fragment is no longer in the frame. Dropping the message is the honest outcome; the user can refresh again in the new view. Code 4 and the error codes 1 and 3 are untouched.

One edge case: the user switches summary → detail → summary during a single refresh. The flag is false again when code 5 arrives, so it is delivered, and `rinfo` by then points at the summary fragment created on the second toggle, which is the one in the frame. The data was fetched for summary mode, so that is correct. Another: the handler message may arrive before a just-committed replace has run. Commits run on the main thread in order, and the fragments probably route updates through their own handlers, so this is no worse than today.

Two example runs show the difference. In the first, the user opens detail mode and rotates the device. Today the frame holds the restored detail fragment plus a new summary fragment, the button reads the detail_query text, `loandetail` is null, and Refresh produces code 5 for the new summary fragment. With the flag, `initFramgements()` finds "loanprogress_detail_fragment", sets `detailMode` to true and points `loandetail` at it. It adds nothing, so the button reads `loan_progress_detail_btn` and the title `loan_progress_detail`, and Refresh produces code 6 for the restored detail fragment.

In the second, the user taps Refresh in summary mode and then taps the detail button before the response arrives. Today the worker may read the new label and parse the detail list. Or, if it read the label earlier, code 5 reaches the replaced summary fragment. With the flag, `requestDetail` is false, the worker sends code 5, and the handler sees `detailMode` true and drops it.

Several comments become false and need mending: the file header's claim that the button text records the mode, the `detailBtn` field comment, the comment in `onCreate` saying `initFramgements()` always attaches the summary fragment, the comment over `initFramgements()`, the comment in the worker about "the button text picks the payload", and the toggle comment in `onClick`, which should mention the flag.

A test should recreate the activity while in detail mode and check several things: exactly one fragment sits in the frame, it carries the detail tag, the button shows the detail label, and a refresh reaches `refreshdetail` on that fragment. A second test should start a refresh in summary mode, toggle before the response arrives, and check that `refreshlist` is never called on the removed fragment. A third should confirm that a plain launch still attaches a single summary fragment with `rinfo` pointing at it.

@@ -1,6 +1,8 @@
 /*
- * Shows loan progress in one of two fragments that swap inside one frame layout, and the detail
- * button's text records which fragment is showing. Both fragments receive data through
+ * Shows loan progress in one of two fragments that swap inside one frame layout, and a mode flag
+ * records which fragment is showing; the detail button's text only mirrors it. When the activity
+ * is recreated, the flag follows whichever fragment the fragment manager restored. Both fragments
+ * receive data through
  * RefreshInfo, and setRinfo and setLoandetail must point at the fragment that is attached before a
  * refresh delivers. The Refresh menu item posts the stored credentials on a background thread and
  * saves the response through LoginMessage. It then re-reads and parses that response and sends the
@@ -63,10 +65,14 @@
 	private Button backBtn; // 返回按钮
 	private TextView titleTv; // 标题
 	/**
-	 * Its text doubles as the mode flag: when it equals the detail_query string, the summary
-	 * fragment is the one showing.
+	 * Its text mirrors the mode: detail_query while the summary fragment is showing.
 	 */
 	private Button detailBtn; // 动态明细
+	/**
+	 * True while the detail fragment is the one in the frame. Only the main thread changes it;
+	 * refresh copies it before starting its worker.
+	 */
+	private boolean detailMode;
 	private ListView listView;
 	private String json;
 	private List<String> keylist;
@@ -109,8 +115,8 @@
 		isEmu = "1".equals(map.get("emulogin"));
 		loanProgressLayout = (LinearLayout) this
 				.findViewById(R.id.loanprogress_lnlayout);
-		// Attaches the summary fragment and sets rinfo before any refresh can run, so code 5 has a
-		// receiver.
+		// Attaches the summary fragment, or reconnects the fragment restored after recreation, and
+		// sets the matching callback before any refresh can run, so code 5 or 6 has a receiver.
 		initFramgements();
 		if (isEmu) {
 			EmuDialog.show(this);
@@ -159,6 +165,8 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
+		// Captured on the main thread so the worker never reads view state.
+		final boolean requestDetail = detailMode;
 		new Thread() {
 			public void run() {
 
@@ -189,11 +197,11 @@
 						LoanProgressBean bean = ParseJSON
 								.getLoanProgress(map.get("message"));
 						if (bean != null) {
-							// The button text picks the payload: in summary mode five fields go in
-							// a fixed order (loan type, create date, task detail, service case id,
-							// status), and the fragment reads them by position.
-							if (getString(R.string.detail_query).equals(
-									detailBtn.getText())) {
+							// The mode captured before the thread started picks the payload: in
+							// summary mode five fields go in a fixed order (loan type, create date,
+							// task detail, service case id, status), and the fragment reads them by
+							// position.
+							if (!requestDetail) {
 								valueslist = new ArrayList<String>();
 								valueslist.add(bean.getLoanType());
 								valueslist.add(bean.getCreatedate());
@@ -262,11 +270,17 @@
 				}
 				break;
 			case 5:
-				rinfo.refreshlist((List) msg.obj);
+				// A result for a mode the user left while the refresh ran is dropped, because the
+				// fragment it was meant for is no longer in the frame.
+				if (!detailMode) {
+					rinfo.refreshlist((List) msg.obj);
+				}
 				break;
 			case 6:
-				List<Dynamicdetail> detaillist = (List<Dynamicdetail>) msg.obj;
-				loandetail.refreshdetail(detaillist);
+				if (detailMode) {
+					List<Dynamicdetail> detaillist = (List<Dynamicdetail>) msg.obj;
+					loandetail.refreshdetail(detaillist);
+				}
 				break;
 			default:
 				break;
@@ -277,17 +291,45 @@
 	};
 
 	/**
-	 * The tag "loanprogress_fragment" is what onClick later searches for to reuse this instance.
+	 * The tags "loanprogress_fragment" and "loanprogress_detail_fragment" are what onClick later
+	 * searches for to reuse an instance. When the activity is recreated, the fragment manager has
+	 * already brought back whichever fragment was in the frame, so that one is reconnected and the
+	 * mode follows it instead of a second summary fragment being stacked on top.
 	 */
 	protected void initFramgements() {
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		LoanProgressFragment loanProgressfgmt = new LoanProgressFragment();
-		ft.add(R.id.loanprogress_fragment_frmlayout, loanProgressfgmt,
-				"loanprogress_fragment");
-		setRinfo(loanProgressfgmt);
-		ft.commit();
+		Fragment restoredDetail = fm.findFragmentByTag("loanprogress_detail_fragment");
+		Fragment restoredSummary = fm.findFragmentByTag("loanprogress_fragment");
+		if (restoredDetail != null) {
+			detailMode = true;
+			setLoandetail((LoanProgressDetailFragMent) restoredDetail);
+		} else if (restoredSummary != null) {
+			detailMode = false;
+			setRinfo((LoanProgressFragment) restoredSummary);
+		} else {
+			detailMode = false;
+			FragmentTransaction ft = fm.beginTransaction();
+			LoanProgressFragment loanProgressfgmt = new LoanProgressFragment();
+			ft.add(R.id.loanprogress_fragment_frmlayout, loanProgressfgmt,
+					"loanprogress_fragment");
+			setRinfo(loanProgressfgmt);
+			ft.commit();
+		}
+		applyModeViews();
+	}
+
+	/**
+	 * Sets the button and title texts for the current mode. The background is left to onClick.
+	 */
+	private void applyModeViews() {
+		if (detailMode) {
+			detailBtn.setText(R.string.loan_progress_detail_btn);
+			titleTv.setText(R.string.loan_progress_detail);
+		} else {
+			detailBtn.setText(R.string.detail_query);
+			titleTv.setText(R.string.loan_progress);
+		}
 	}
 
 	@Override
@@ -300,10 +342,9 @@
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// Toggles modes, for example from summary to detail: an existing detail fragment found
-			// by tag is reused, or else a new one is used. loandetail is pointed at it, the texts
-			// switch, and it replaces the frame content.
-			if (getString(R.string.detail_query).equals(
-					detailBtn.getText().toString())) {
+			// by tag is reused, or else a new one is used. loandetail is pointed at it, the mode
+			// flag and texts switch, and it replaces the frame content.
+			if (!detailMode) {
 				LoanProgressDetailFragMent detailFgnt = new LoanProgressDetailFragMent();
 				// Reusing the tagged fragment keeps one instance per mode, and the callback always
 				// targets the fragment actually placed in the frame.
@@ -313,6 +354,7 @@
 				} else {
 					setLoandetail(detailFgnt);
 				}
+				detailMode = true;
 				detailBtn.setText(R.string.loan_progress_detail_btn);
 				titleTv.setText(R.string.loan_progress_detail);
 				loanProgressLayout.setBackgroundResource(R.drawable.gjj_theme_bg2);
@@ -329,6 +371,7 @@
 				} else {
 					setRinfo(preLoanFgmt);
 				}
+				detailMode = false;
 				detailBtn.setText(R.string.detail_query);
 				titleTv.setText(R.string.loan_progress);
 				loanProgressLayout.setBackgroundResource(R.drawable.gjj_theme_bg2);
